The exit test only proves that closing the window stores the window bounds, the available-moves tool's place and the recent files. The Alt+F4 child changes nothing before it exits, so that path could store nothing at all and the test would still pass. The child would simply leave the values from the first run in place. The test should prove that exiting with Alt+F4 stores fresh values too, and that a later start restores them. It should also show that the "don't ask when exiting" choice made in that run lasts to the next start.

The test starts this class's main in child JVMs that share one temporary home folder. The "close" child gives the frame the bounds 60, 40, 820, 690, moves the available-moves tool to 450, 250 and records game.pdn as opened. It then sends WINDOW_CLOSING and answers No to the exit question. The test reads the stored properties file and checks those values. The "altF4" child prints what its start restored, stores askWhenExit as false and exits with a real Alt+F4 from a Robot. The test then checks that the printed line contains "restored 60 40 820 690 450 250" and the game.pdn path.

That second run only proves restoring. Between the two starts, nothing changes the bounds, the tool's place or the recent files. The properties file after the Alt+F4 exit holds exactly what it held before, whether or not that exit stored anything. So the storing half of the header comment is checked for one way of exiting only. The Alt+F4 path goes through a different route in the program, with no question asked, and a regression there would go unnoticed.

I want the "altF4" child to change what the close stored before it exits. It keeps printing what it restored first, so the existing assertion on the second output stays exactly as it is. Then, on the event thread, it sets the frame to 100, 80, 760, 640, moves the tool to 300, 200 and records a second file, other.pdn, which the test passes as the child's argument. The argument was unused in that mode until now, so the comment calling it unused goes away. Then the Alt+F4 sequence runs as before. These values differ from the first run's in every field, so a stale file can't pass by accident.

The test then loads the properties file a second time. It checks "100 80 760 640" for posX, posY, posW and posH, "300 200" for the tool's keys, other.pdn as recentFile.0 and game.pdn as recentFile.1. The existing comment says recentFile.0 holds the newest entry. Following that, the file the second child records becomes index 0 and the older one moves to index 1. Loading the properties is now needed twice, so I move the four lines into a small loadPrefs helper that takes the home folder. The first check then uses it unchanged in meaning.

Reading the file shows that Alt+F4 stored the values. It does not show that the next start puts them back. So I add a third child in a "check" mode. Like the others, it starts the program, waits for the first game and opens the available-moves tool from the fifth menu's first item. It then prints the same "restored" line plus the tooltip of the second recent item. The test expects "restored 100 80 760 640 300 200 " followed by other.pdn, a space and game.pdn. That pins both the restored geometry and the order of the recent menu. In the menu, the newest file should come first, as the existing "altF4" assertion already assumes for item 0.

The check child still has to end with status 0 through the program's own exit, as runChild demands. The "altF4" child stored askWhenExit as false. Its comment says that without this setting Alt+F4 would ask the question again. So the check child can close the window with the same WINDOW_CLOSING dispatch the close child uses, but answer nothing. If the setting did not survive the restart, the question would appear and stay unanswered. The child would then sleep through TIMEOUT and reach System.exit(2), and runChild would fail with its output as the message. This way the third run also covers the persistence of that choice without a separate assertion. It relies on the setting applying to the window close as well as to Alt+F4, which is probably the case since both are the program's exit. I want the comment there to say why no answer is given.

I considered sending Alt+F4 from the check child too. Then the robot would stay the only way one of those two children ends. But a plain close exercises a different entry and needs no focus dance, so it keeps the third run simpler and less dependent on the window manager.

The "restored" expression is now needed in two modes. I pull it into a restored() method that builds the string from frame(), availableMoves() and the first recent item. A recentMenu() helper returns the first menu's fifth item cast to JMenu, the recent-files submenu the present code already reaches that way. restored() does not hop to the event thread itself. The check child combines it with the second item's tooltip inside one callOnEdt, and calling callOnEdt from within another callOnEdt would probably try to wait on the event thread from the event thread. So both modes call callOnEdt around it, and its comment states that it must run on that thread.

The mode dispatch in main becomes close, altF4 and a final else for check. Only "altF4" reads args[1] as a second file. The check child gets an empty argument it ignores. If some other mode string arrived, it would fall into the check branch, but only the test starts these children, with those three names.

One edge concerns the robot click. It targets the desktop's lower right corner, read after the new bounds are set, because the location comes from getLocationOnScreen once runOnEdt has returned. The click therefore still lands inside the moved frame. If the tool at 300, 200 happens to cover that corner, the click lands on the tool, which is still inside the frame, so the focus wait behaves as before. Recording the second file on the event thread, together with the bounds, keeps it in the same order relative to the exit as the first child's recording.

Two runs show the difference. At present, the properties after the Alt+F4 exit would read "60 40 820 690", "450 250" and game.pdn, with or without any storing on that path. Nothing about them is asserted anyway. With the new lines, the second child's output still contains "restored 60 40 820 690 450 250" and the game.pdn path. The file afterwards must read "100 80 760 640", "300 200", other.pdn at index 0 and game.pdn at index 1. The third output must contain "restored 100 80 760 640 300 200", then the other.pdn path and the game.pdn path. If Alt+F4 stored nothing, the second properties check fails on the old 60 40 bounds before the third child even starts.

Nothing existing is loosened. The first run's assertions keep their values. The second run's contains-check keeps its expected text. runChild and its 60-second limit stay untouched, so three children take at most three such waits. The header comment, the main javadoc and the comment on the askWhenExit line need updating to describe three modes and why the third one closes without answering. The test method's name already says that exit stores and the next start restores, which now holds for both ways of exiting, so it stays.

@@ -2,8 +2,10 @@
  * Tests that exiting the program stores the main window's bounds, the available-moves tool's place
  * and the recent files, and that the next start restores them. Exit ends the JVM, so runChild
  * starts this class's main in a child JVM whose user.home is a temporary folder, first in "close"
- * mode and then in "altF4" mode; both share that folder, so the second child reads what the first
- * stored. Each child's output goes to a file that the test reads once the child has ended. The
+ * mode, then in "altF4" mode and last in "check" mode; all share that folder, so each child reads
+ * what the one before stored. Both ways of exiting are checked to store, since the "altF4" child
+ * changes the bounds, the tool's place and the recent files before it exits. Each child's output
+ * goes to a file that the test reads once the child has ended. The
  * child must end with status 0 through the program's own exit, because main otherwise ends with
  * System.exit(2).
  */
@@ -57,10 +59,7 @@
 		// The child prints the message of the exit question it answered, so that message must be
 		// in its output; the whole output is the failure message.
 		assertTrue(first, first.contains(Lng.getLabel("message.confirm.exit")));
-		Properties prefs = new Properties();
-		try (InputStream in = new FileInputStream(new File(home, ".welleria/welleria.properties"))) {
-			prefs.load(in);
-		}
+		Properties prefs = loadPrefs(home);
 		// These are the bounds that the "close" child gave the window with setBounds(60, 40, 820,
 		// 690).
 		assertEquals("60 40 820 690", prefs.getProperty("posX") + " " + prefs.getProperty("posY") + " "
@@ -69,11 +68,35 @@
 		// recentFile.0 holds the newest entry, the file the first child recorded.
 		assertEquals(recent.getPath(), prefs.getProperty("recentFile.0"));
 
-		// The empty argument goes unused in "altF4" mode.
-		String second = runChild(home, "altF4", "");
+		// The second child records this file as well, so it becomes the newest entry. It is never
+		// written either.
+		File other = new File(home, "other.pdn");
+		String second = runChild(home, "altF4", other.getPath());
 		// The second child prints "restored", then x, y, width, height, the tool's x and y, and
 		// the first recent item's tooltip.
 		assertTrue(second, second.contains("restored 60 40 820 690 450 250 " + recent.getPath()));
+		// Alt+F4 must store too: these are what the "altF4" child set before it exited.
+		prefs = loadPrefs(home);
+		assertEquals("100 80 760 640", prefs.getProperty("posX") + " " + prefs.getProperty("posY") + " "
+				+ prefs.getProperty("posW") + " " + prefs.getProperty("posH"));
+		assertEquals("300 200", prefs.getProperty("posX.AvailableMoves") + " " + prefs.getProperty("posY.AvailableMoves"));
+		assertEquals(other.getPath(), prefs.getProperty("recentFile.0"));
+		assertEquals(recent.getPath(), prefs.getProperty("recentFile.1"));
+
+		// The empty argument goes unused in "check" mode. The third child prints what the second
+		// line printed, followed by the second recent item's tooltip, and must exit without a
+		// question because the second child stored that choice.
+		String third = runChild(home, "check", "");
+		assertTrue(third, third.contains("restored 100 80 760 640 300 200 " + other.getPath() + " " + recent.getPath()));
+	}
+
+	/** Reads the properties that the children share in their home folder. */
+	private static Properties loadPrefs(final File home) throws Exception {
+		Properties prefs = new Properties();
+		try (InputStream in = new FileInputStream(new File(home, ".welleria/welleria.properties"))) {
+			prefs.load(in);
+		}
+		return prefs;
 	}
 
 	/** Returns the child's output; it must end by itself with status 0. */
@@ -106,10 +129,27 @@
 		return null;
 	}
 
+	/** Returns the first menu's fifth item, the submenu of recent files. */
+	private static JMenu recentMenu() {
+		return (JMenu) frame().getJMenuBar().getMenu(0).getItem(4);
+	}
+
+	/**
+	 * Returns "restored", then x, y, width, height, the tool's x and y, and the first recent
+	 * item's tooltip. Must run on the event thread.
+	 */
+	private static String restored() {
+		return "restored " + frame().getX() + " " + frame().getY() + " " + frame().getWidth() + " " + frame().getHeight()
+				+ " " + availableMoves().getX() + " " + availableMoves().getY() + " "
+				+ recentMenu().getItem(0).getToolTipText();
+	}
+
 	/**
 	 * "close": places the window and the available-moves tool, records a recent file and closes
-	 * the window, answering No to the question. "altF4": prints what the start restored, then
-	 * exits with Alt+F4 without being asked.
+	 * the window, answering No to the question. "altF4": prints what the start restored, places
+	 * the window and the tool elsewhere, records a second recent file, then exits with Alt+F4
+	 * without being asked. "check": prints what the start restored, with the second recent item,
+	 * then closes the window, which must exit without a question.
 	 */
 	public static void main(final String[] args) throws Exception {
 		try {
@@ -132,11 +172,17 @@
 				// instead.
 				EventQueue.invokeLater(() -> frame().dispatchEvent(new WindowEvent(frame(), WindowEvent.WINDOW_CLOSING)));
 				System.out.println(answerOptionPane(JOptionPane.NO_OPTION));
-			} else {
-				System.out.println(callOnEdt(() -> "restored " + frame().getX() + " " + frame().getY() + " " + frame().getWidth()
-						+ " " + frame().getHeight() + " " + availableMoves().getX() + " " + availableMoves().getY() + " "
-						+ ((JMenu) frame().getJMenuBar().getMenu(0).getItem(4)).getItem(0).getToolTipText()));
-				// Without this setting, Alt+F4 would ask the question again.
+			} else if (args[0].equals("altF4")) {
+				System.out.println(callOnEdt(() -> restored()));
+				// Other bounds, another place and a second recent file; the "check" child must find
+				// them, so Alt+F4 has to store them just as the close did.
+				runOnEdt(() -> {
+					frame().setBounds(100, 80, 760, 640);
+					availableMoves().setLocation(300, 200);
+					director().getRecentFilesManager().fileWasOpened(new File(args[1]));
+				});
+				// Without this setting, Alt+F4 would ask the question again. The "check" child
+				// relies on it being stored as well.
 				AppPrefs.storeProperty("askWhenExit", false);
 				// The Robot sends real input. The click near the desktop's lower right corner
 				// focuses the frame, and key events are only pressed once focus has arrived.
@@ -151,6 +197,14 @@
 				robot.keyPress(KeyEvent.VK_F4);
 				robot.keyRelease(KeyEvent.VK_F4);
 				robot.keyRelease(KeyEvent.VK_ALT);
+			} else {
+				// "check": the first recent item is the file the "altF4" child recorded, and the
+				// second is the one the "close" child recorded.
+				System.out.println(callOnEdt(() -> restored() + " " + recentMenu().getItem(1).getToolTipText()));
+				// The "altF4" child stored askWhenExit as false, so this close must end the program
+				// without a question; nothing answers one, so a question would last until the wait
+				// below ends.
+				EventQueue.invokeLater(() -> frame().dispatchEvent(new WindowEvent(frame(), WindowEvent.WINDOW_CLOSING)));
 			}
 			// The program should exit during this wait; if it doesn't, the exit below gives status
 			// 2 and the test fails.
